Bottom sheet rows that use the shared click listener always close the sheet after running their own listener. Some rows need to act and leave the sheet open, such as a toggle that updates the sheet in place. Provide an action kind that runs the row without dismissing.

Today the listener's kind 0 casts the target to BottomSelectDialog and the payload to a View.OnClickListener. It runs that listener when there is one and then always calls dismissAllowingStateLoss. That suits ordinary choice rows. A row that only flips a setting or refreshes part of the sheet has no way to keep the sheet open. Passing any unused id such as 15 does not help either. The header says anything outside 0–14 falls to the default branch, and that branch casts the target to ContactMessage. A call like new ClickActionListener(sheet, rowListener, 15) therefore throws ClassCastException at click time.

An alternative would be a boolean flag on the listener, or a second constructor. But all behaviour here is selected by actionId, and the constructor is shared by a dozen callers. A new kind fits the file's pattern and leaves the constructor and every existing (target, payload, id) triple untouched. So I add kind 15. It uses the same casts as kind 0 and runs the row listener, but never dismisses. BottomSelectDialog currently creates its rows with kind 0, and that stays as it is. The dialog can opt individual rows into 15 later.

One difference is deliberate. In kind 0 a null listener works as cancel because the dismissal still happens. In kind 15 there is nothing to cancel, so a null listener makes the click a no-op. I keep the dialog.getClass() call inside the listener check, mirroring kind 0. The header comment must change as well, since "outside 0–14" would become false. It should also mention the new kind next to the complain-dialog kinds. The default branch keeps catching every other id.

A test should pin down three things. A kind-15 click invokes the row listener exactly once with the clicked view. The dialog's dismissAllowingStateLoss is not called. A kind-0 click still calls both. For example, (sheet, rowListener, 0) runs rowListener and closes the sheet, before and after this change. (sheet, rowListener, 15) now runs rowListener and leaves the sheet showing, where before it failed with ClassCastException.

@@ -2,9 +2,10 @@
  * A single click listener reused across many screens. The constructor stores a target, a payload
  * and an actionId, and onClick picks a branch by actionId, then casts target and payload to the
  * types that branch expects. Each actionId must be paired with objects of those types, or a
- * ClassCastException follows at click time. Any actionId outside 0–14 falls to the default branch,
+ * ClassCastException follows at click time. Any actionId outside 0–15 falls to the default branch,
  * which treats target as a ContactMessage. Most branches forward the click to a method on the
- * target, while 5 and 8 keep a single-choice tag selection on a complain dialog.
+ * target, while 5 and 8 keep a single-choice tag selection on a complain dialog, and 15 runs a
+ * bottom sheet row without closing the sheet.
  */
 package app.profile;
 
@@ -231,6 +232,18 @@
                 // report handler.
                 AnchorItemView.invokeReportClick((AnchorItemView) target, (CallRecord) payload, view);
                 return;
+            // Kind 15 is kind 0 without the dismissal: the row's own listener runs and the sheet
+            // stays open, for rows that update the sheet in place. With a null listener the click
+            // does nothing, since there is no cancel to perform.
+            case 15: {
+                BottomSelectDialog dialog = (BottomSelectDialog) target;
+                View.OnClickListener listener = (View.OnClickListener) payload;
+                if (listener != null) {
+                    dialog.getClass();
+                    listener.onClick(view);
+                }
+                return;
+            }
             // Catch-all for any other actionId. It opens message.avatar as a URL with the payload
             // view's context and tracks the click, only when that string is non-empty.
             default: {
